When the call-log tab becomes visible with detail screens still open, the list is asked to reload while those screens are still on top. Clearing the stack only queues the pops. The list should be back in place before the reload starts, as the comment there promises.

Today `clearFragmentStack` loops over `getBackStackEntryCount()` and calls `popBackStack()` once per entry. Those pops are asynchronous, as the comment inside the loop says. They run on a later pass of the main thread. In `tabVisible` the comment says returning to the tab "always shows the list before it reloads", but `mCallLogs.ApiCallGetCallHistory()` is called right after `clearFragmentStack()` returns. At that point nothing has been popped yet.

Take a child stack with 2 entries. Under the present lines two pops are queued, the count is still 2, and the history call starts while both detail screens still cover the list. If those screens replaced the list rather than being added over it, the list probably has no live view at that moment. Under the new lines the pops run before `clearFragmentStack` returns. The count is 0 and the list is back on top when the reload begins.

The code suggests two ways to make this synchronous. One is to keep the loop and follow it with `executePendingTransactions()`. The other is to pop everything in one call. I take the second. I read the id of the first entry with `getBackStackEntryAt(0).getId()` and call `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That unwinds every entry down to and including the first in a single operation. It needs no loop over a count that does or does not shrink, and `FragmentManager` is already imported.

An empty stack has no entry 0, so the method now checks `getBackStackEntryCount() > 0` itself rather than relying on every caller to do so. `onTabClick` and `clearBackStack` call without that check. For them the only visible difference is that the stack is empty as soon as the call returns rather than a moment later. `popBackStackImmediate` can throw `IllegalStateException`, for example after state is saved. The plain `popBackStack` can do the same, and the existing catch still logs it. The comment in `tabVisible` is reworded to match. A test should put two entries on the child stack, call `tabVisible(1)`, and check that the count is 0 before the history request is issued.

@@ -80,8 +80,8 @@
 							+ mFragmentManager.getBackStackEntryCount()
 							+ getFragmentManager().getBackStackEntryCount());
 
-			// Closes any detail screens left open, so returning to the tab always shows the list
-			// before it reloads.
+			// Closes any detail screens left open. The pops run before clearFragmentStack returns,
+			// so the list is back on top before the reload below starts.
 			if (mFragmentManager != null
 					&& mFragmentManager.getBackStackEntryCount() > 0) {
 				clearFragmentStack();
@@ -111,12 +111,14 @@
 	private void clearFragmentStack() {
 
 		try {
-			if (mFragmentManager != null) {
-				// popBackStack is asynchronous, so the count does not shrink during the loop; one
-				// pop is queued per entry, and together they empty the stack once they run.
-				for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
-					mFragmentManager.popBackStack();
-				}
+			if (mFragmentManager != null
+					&& mFragmentManager.getBackStackEntryCount() > 0) {
+				// Pops every entry down to and including the first one, and runs the pops now
+				// instead of queuing them, so callers find the list on top as soon as this returns.
+				int firstEntryId = mFragmentManager.getBackStackEntryAt(0)
+						.getId();
+				mFragmentManager.popBackStackImmediate(firstEntryId,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
